One observe reply can hold several events for the same handler, and any of them may lack some attributes. Today the response only offers the raw event list, so code that wants a handler's resulting state must walk that list and combine the values itself. The response should also offer one event per handler, where each attribute has its most recent known value. These must be ordinary events that existing subscribers can consume, so events should no longer need a surrounding response to be created. JSON parsing, the raw list and the existing getters must keep working as they do.

The response gives callers `events`, which is simply `status?.events`, so they see the list exactly as it was parsed. Nothing relates two events that have the same `handler`. Each `Event` answers only for itself: `enable` and `activationTimeout` walk down through `data`, `dataObject` and `attributes`, and they return null when any link is missing. A null therefore says that this event did not carry the value, not that the handler has no value.

Take a reply with two events for handler "h1". The first has `Enable` set to "1" and no `ActivationTimeout`, and the second has `ActivationTimeout` set to 120 and no `Enable`. Under the present code, a caller reads `enable` true with a null timeout, and then `enable` null with timeout 120. A caller that looks only at the last event loses the flag. With the new `latestEvents`, the same reply yields one event for "h1" with `enable` true and `activationTimeout` 120.

The result should be a list of `Event` and not a new state type. The controllers pass `NPEventsObserveResponse.Event` to `DisposableObserver` subscribers, and `NPObserveController` keeps those subscribers in a map with string keys, which are probably handler names. If a merged event is an ordinary `Event`, it can go to the same observers, and every getter works on it unchanged. A separate type would repeat `handler`, `enable` and `activationTimeout` and would need its own kind of subscriber.

That choice exposes an obstacle in the model. `Event`, `EventData`, `DataObject` and `Attributes` are all `inner` classes, so creating one requires an enclosing instance. Their properties are also fixed to null in the class body, and `data` is private, so even an event created by hand would be empty. I turn these four into plain nested classes whose properties are constructor parameters. The type names remain `NPEventsObserveResponse.Event` and so on, so the observers that use that type still compile. Code that creates one of them through a response instance would stop compiling, but since such an object is always empty today, there is probably none.

Gson must still fill the same fields. Each `SerializedName` annotation moves with its property and keeps its key, and on a constructor property Kotlin applies it to the backing field, because the annotation does not target parameters. Every parameter defaults to null, so Kotlin also generates a constructor without arguments that Gson can call. A key that is absent from the JSON still leaves null in the property. `data` changes from `var` to `val`, which works because Gson sets fields by reflection and the other properties of these four classes are already `val`.

The merge itself goes into a companion object of `Event`, because it has to read the private `data` of several events. It collects the data objects that exist, then their attributes, and takes the last non-null `activationTimeout` and the last non-null `enable` independently. It works on the raw `enable` string and not on the Boolean getter, so the merged event passes through the same comparison with "1" as a parsed one. If a first event carries "1" and a later one carries "0", the merged event holds "0" and its `enable` is false. I make the function `internal`, since `latestEvents` is the only entry point callers need.

`reason` needs a different rule. It belongs to a notification and not to the lasting state, so carrying an old reason forward next to newer attributes would be misleading. I take it from the last event that has a data object, even when that reason is null. It still appears in the text that `DataObject` prints, so a merged event shows the reason of its newest object or null.

Grouping uses `groupBy`, which keeps keys in the order of first appearance, and within a group the events keep their list order. I treat a later position in the list as more recent, because the model holds no timestamp to compare. Events without a handler cannot be assigned to any group, so `latestEvents` leaves them out, while `events` still contains them. When the status or the event list is missing, `latestEvents` is null, just as `events` is, and an empty list gives an empty list.

One consequence deserves attention. If an early event sets a timeout of 120 and a later one only sets `Enable` to "0", the merged event reports `enable` false together with timeout 120. That matches the rule of the most recent known value per attribute, and dropping the timeout would mean guessing what the device intends. A caller that ignores the timeout while the feature is off can already decide that from `enable`.

Tests should parse JSON with Gson and not construct objects only, since the class change touches how parsing creates them. They should pin the "h1" example, two interleaved handlers with their order of first appearance, a later "0" overriding "1", an event without a handler, and a reply without a status. They should also check that `events` still returns every parsed event with its own nulls, so that the merge never alters the raw list.

@@ -2,7 +2,8 @@
  * Models a JSON reply carrying a channel id and a list of events, which Gson reads through the
  * SerializedName keys. The outer class and Event expose flat getters that walk the nested Status,
  * EventData, DataObject and Attributes objects. Callers therefore never touch the nesting, and
- * they get null or zero wherever a link in that chain is missing.
+ * they get null or zero wherever a link in that chain is missing. The outer class can also merge
+ * the events that share a handler into one, which is an ordinary Event with the same getters.
  */
 package com.dorvovex.internetbox.http.responses
 
@@ -23,6 +24,18 @@
     val events: List<Event>?
         get() = status?.events
 
+    /**
+     * Holds one event per handler, in the order in which the handlers first appear in [events].
+     * Each attribute has the last value that any event of that handler carries. Events without a
+     * handler are left out, and the result is null when the reply has no event list.
+     */
+    val latestEvents: List<Event>?
+        get() = events
+            ?.filter { it.handler != null }
+            ?.groupBy { it.handler }
+            ?.values
+            ?.map { Event.merge(it) }
+
     override fun toString(): String {
         return "NPEventsObserveResponse(status=$status)"
     }
@@ -35,9 +48,10 @@
         val events: List<Event>? = null
     }
 
-    inner class Event {
+    class Event(
         @SerializedName("data")
-        private var data: EventData? = null
+        private val data: EventData? = null
+    ) {
 
         val handler: String?
             get() = data?.handler
@@ -52,41 +66,64 @@
         val activationTimeout: Long?
             get() = data?.dataObject?.attributes?.activationTimeout
 
+        companion object {
+            /**
+             * Expects a non-empty list of events for one handler, oldest first. The reason is not
+             * carried forward: it comes from the last event that has a data object, even if null.
+             */
+            internal fun merge(sameHandler: List<Event>): Event {
+                val objects = sameHandler.mapNotNull { it.data?.dataObject }
+                val attributes = objects.mapNotNull { it.attributes }
+                val mergedAttributes = Attributes(
+                    activationTimeout = attributes.mapNotNull { it.activationTimeout }.lastOrNull(),
+                    enable = attributes.mapNotNull { it.enable }.lastOrNull()
+                )
+                val mergedObject = DataObject(
+                    attributes = mergedAttributes,
+                    reason = objects.lastOrNull()?.reason
+                )
+                return Event(EventData(mergedObject, sameHandler.last().handler))
+            }
+        }
+
         override fun toString(): String {
             return "Event(data=$data)"
         }
     }
 
-    inner class EventData {
+    class EventData(
         @SerializedName("object")
-        val dataObject: DataObject? = null
+        val dataObject: DataObject? = null,
 
         @SerializedName("handler")
         val handler: String? = null
+    ) {
 
         override fun toString(): String {
             return "EventData(handler=$handler, dataObject=$dataObject)"
         }
     }
 
-    inner class DataObject {
+    class DataObject(
         @SerializedName("attributes")
-        val attributes: Attributes? = null
+        val attributes: Attributes? = null,
 
         @SerializedName("reason")
         val reason: String? = null
+    ) {
 
         override fun toString(): String {
             return "DataObject(reason=$reason, attributes=$attributes)"
         }
     }
 
-    inner class Attributes {
+    class Attributes(
         @SerializedName("ActivationTimeout")
-        val activationTimeout: Long? = null
+        val activationTimeout: Long? = null,
 
         @SerializedName("Enable")
         val enable: String? = null
+    ) {
 
         override fun toString(): String {
             return "Attributes(enable=$enable, activationTimeout=$activationTimeout)"
